On the invite screen, the picture under the download tab can be the wrong one. Coming from the public-account tab, its picture stays up while the QR code is being built, and it remains for good if building fails, so a friend may scan the wrong code. After a failure only a brief toast appears, with no invitation to try again. Likewise, a QR result that arrives late replaces the public-account picture. The picture should always belong to the selected tab, with a visible waiting state and a failure state that can be tapped to retry. A download QR code already on screen should survive a failed refresh.

The screen has one image view, qrview, shared by two tabs, and nothing in the activity records which tab that image is supposed to represent. onXHItemClick receives a key, acts on it and forgets it. The generation callbacks then touch the view, or leave it alone, without any idea of what the user is looking at. That missing piece of state is the cause of everything described in the task.

The plainest failure needs no timing at all. The user selects key 1, and qrview gets R.drawable.wx_public. The user then selects key 0, which shows the loading dialog and asks AppShareUtil for a QR image, but never touches qrview. If the request ends in onGenerationError, the dialog stops, a toast appears, and wx_public is still in the view under the download tab. Once the toast fades, nothing on the screen says that this is not the download code.

The opposite direction depends on the order of events. onGenerationSuccess sets its bitmap unconditionally, so if the user has moved to key 1 in the meantime, the QR image lands on top of wx_public. Whether this can happen depends on the request being asynchronous and the dialog letting the user reach the tabs. The listener and the loading dialog suggest the first is probably so; the second still has to be checked. Guarding against it costs one comparison, so I do not want correctness here to hinge on how the dialog behaves.

I therefore keep two small facts in the activity: the key of the selected tab, and whether the download QR image is currently in qrview. The first decides whether a result may be displayed. The second separates a first load or a return from the other tab, where the view holds nothing useful, from a repeated tap on the download tab, where a good code is already visible.

That second fact matters because of something the present code does well, if by accident. When a QR image is showing and the user taps the download tab again, the old image stays until a new one arrives, and stays if the new request fails. Clearing the view on every request would lose a usable code over a failed refresh. So the waiting picture is drawn only when no QR image is up, and the failure picture follows the same condition.

For the waiting and failure states I draw a small bitmap with a line of text and put it into qrview. Setting the image to null would remove the wrong picture, but it would leave the user with an empty area, and it might collapse the view if the layout sizes it by its content, which I would have to check. A separate text view would need a layout change as well. A drawn square with the same pixel size as the QR image keeps the whole matter within this activity.

The size calculation, 300 dp rounded to the nearest pixel, is now needed in two places, so it moves into one helper with its comment. At density 2.0 it gives 600 and at 1.5 it gives 450, exactly as before. The hint text is a twelfth of that size, so it is 50 px in a 600 px square. The failure text has nine full-width characters, which come to roughly 450 px and leave a margin on both sides. Tying the text to the square, and not to density separately, keeps that proportion on every screen.

I wrap the hint in a BitmapDrawable through the same single-argument constructor that onGenerationSuccess uses. That constructor takes no resources, which affects the intrinsic size Android derives from the bitmap. If the hint used the other constructor, the two pictures could differ in displayed size even though their pixel dimensions match. Using the same one avoids a jump when the QR image replaces the hint.

Retrying hangs on the image itself. The activity is already the click listener for its buttons, so qrview joins them and gets its own case in onClick. Android makes a view clickable as soon as a listener is set, so I switch that off straight afterwards in initViews. Only the failure hint switches it on; the waiting hint, a displayed QR image and the second tab all switch it off. A tap therefore does something only when the picture says it will.

A retry and a tab selection have to perform the same request, so that work goes into one method: decode and enlarge the logo, show the waiting hint if needed, open the dialog, call createShareQRImage. The order matters. The hint and the dialog come before the request, so even if the callback were to run inside that call, its picture would be the last one set. As a side effect, the second tab no longer decodes and enlarges a logo it never used.

Take the failing sequence at density 2.0: key 1, then key 0, then an error. Under the present lines qrview holds wx_public throughout. Under the new ones, key 0 replaces it with a 600 by 600 square reading 二维码生成中, and the error replaces that with 生成失败，点击重试 while the toast still shows the message passed in. Tapping the square brings back the waiting text and starts another request. For key 0, key 1, then a late success, the present lines end on the QR image, while the new ones end on wx_public.

Overlapping requests are still possible, since each selection of the first tab starts one, as it does today. I do not add a lock for that. If one succeeds and another then fails, the displayed code survives, because the failure hint is skipped when a QR image is up. If one fails and another then succeeds, the success replaces the hint and turns the tap off. Both callbacks stop the dialog in every case, whichever tab is selected, and a late error still shows its toast.

Nothing changes for those who open the screen. Mine starts it through an intent, and ShareTest opens it with an empty Intent, and neither passes anything this work depends on. The selected tab starts out as the download tab, so a result arriving before any recorded selection is still displayed, as it is now. The comments about the key-0 branch and the tab keys need to follow the new structure, and the file header should mention the hint.

A test should drive the listener methods directly. After key 1 and a success callback, the image should still be wx_public. After key 1, key 0 and an error, qrview should be clickable and no longer show wx_public. After a success on the first tab followed by an error, the QR bitmap should remain and qrview should not be clickable. I would assert isClickable as well as calling performClick, because performClick runs the listener even on a view that is not clickable and would hide a mistake there.

@@ -2,7 +2,9 @@
  * Shows an invite screen with a two-tab strip that switches the image in qrview. The first tab
  * asks AppShareUtil to build a QR image, sized from screen density and carrying an enlarged logo,
  * and gets the result back through the generation callbacks. The second tab shows a fixed
- * drawable. A loading dialog is shown before the QR request and stopped in both callbacks. The
+ * drawable. A loading dialog is shown before the QR request and stopped in both callbacks. While
+ * there is no QR image to show, the first tab displays a drawn hint, which can be tapped to retry
+ * once generation has failed. A result that arrives under the second tab is not displayed. The
  * share button opens ShareToOtherAppsActivity, and the back button finishes.
  */
 package com.cyrevik.laidaijiaguo.user.app;
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,7 +39,15 @@
 	@AXML(R.id.qrview)private ImageView qrview;
 	
 	
+	// Tab keys, in the order in which initViews adds the tabs.
+	private static final int TAB_APP=0;
+	private static final int TAB_ACCOUNT=1;
+	
 	private XHTab xhtab;
+	// Key of the selected tab, which decides what qrview may show.
+	private int currentTab=TAB_APP;
+	// True while qrview holds a generated QR image, not a hint or the second tab's drawable.
+	private boolean qrShown=false;
 	
 	
 	@Override
@@ -56,6 +69,9 @@
 		
 		btn_back.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
+		// Setting a listener makes the view clickable, but only the failure hint reacts to taps.
+		qrview.setOnClickListener(this);
+		qrview.setClickable(false);
 		
 		
 		xhtab = new XHTab();
@@ -64,7 +80,7 @@
 		xhtab.addOnItemClickListener(this);
 		
 		// The tab fragment goes into the tabshowset container, and tab clicks come back to
-		// onXHItemClick, whose switch handles keys 0 and 1 for the two tabs added above.
+		// onXHItemClick, whose switch handles TAB_APP and TAB_ACCOUNT for the two tabs added above.
 		this.getSupportFragmentManager().beginTransaction().replace(R.id.tabshowset, xhtab).commit();
 	}
 	
@@ -75,6 +91,9 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.qrview:
+			loadQRImage();
+			break;
 		case R.id.saveBtn:
 			Intent intent=new Intent(this,ShareToOtherAppsActivity.class);
 			startActivity(intent);
@@ -91,10 +110,15 @@
 	
 	@Override
 	public void onGenerationSuccess(Bitmap bitmap) {
-		// Closes the dialog opened in the key-0 branch of onXHItemClick, which runs before the QR
-		// request.
+		// Closes the dialog opened in loadQRImage before the QR request.
 		LoadingProgressDialog.stop();
 		
+		// The user has moved to the other tab, whose image must stay.
+		if(currentTab!=TAB_APP){
+			return;
+		}
+		qrShown=true;
+		qrview.setClickable(false);
 		BitmapDrawable drawable=new BitmapDrawable(bitmap);
 		qrview.setImageDrawable(drawable);
 	}
@@ -103,30 +127,78 @@
 	public void onGenerationError(String msg) {
 		LoadingProgressDialog.stop();
 		showToast(msg);
+		// A QR image that is already on screen is still usable, so it is kept.
+		if(currentTab==TAB_APP&&!qrShown){
+			showHint("生成失败，点击重试",true);
+		}
 	}
 	
 	@Override
 	public void onXHItemClick(int key) {
+		currentTab=key;
+		switch(key){
+		case TAB_APP:
+			loadQRImage();
+			break;
+		case TAB_ACCOUNT:
+			qrShown=false;
+			qrview.setClickable(false);
+			qrview.setImageResource(R.drawable.wx_public);
+			break;
+		}
+	}
+	
+	/**
+	 * 请求生成二维码，当前没有二维码时先显示提示图
+	 */
+	private void loadQRImage() {
+		float density = getResources().getDisplayMetrics().density;
+		Bitmap logo=BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
+		logo=zoom(density,logo);
+		
+		if(!qrShown){
+			showHint("二维码生成中",false);
+		}
+		// The QR builder ends with either onGenerationSuccess or onGenerationError, and each
+		// of them stops this dialog.
+		LoadingProgressDialog.showdefault();
+		AppShareUtil.createShareQRImage(logo, getQRSize(), this);
+	}
+	
+	/**
+	 * @return 二维码的边长，单位为像素
+	 */
+	private int getQRSize() {
 		float density = getResources().getDisplayMetrics().density;
 		// Converts 300 dp to pixels, rounded to the nearest pixel by the +0.5. At density 2.0,
 		// 300*2.0+0.5 = 600.5 truncates to 600 px, and at 1.5 it gives 450 px.
-		int size=(int)(300*density+0.5f);
-		
-		Bitmap logo=BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
-		logo=zoom(density,logo);
-		
-		switch(key){
-		case 0:
-			// The QR builder ends with either onGenerationSuccess or onGenerationError, and each
-			// of them stops this dialog.
-			LoadingProgressDialog.showdefault();
-			AppShareUtil.createShareQRImage(logo, size, this);
-			break;
-		case 1:
-			qrview.setImageResource(R.drawable.wx_public);
-			break;
-		}
-	}
+		return (int)(300*density+0.5f);
+	}
+	
+	/**
+	 * 在二维码的位置显示一张与二维码同样大小的文字提示图
+	 * @param text 提示文字
+	 * @param retry 点击提示图是否重新生成
+	 */
+	private void showHint(String text,boolean retry) {
+		int size=getQRSize();
+		Bitmap hint=Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+		Canvas canvas=new Canvas(hint);
+		canvas.drawColor(Color.WHITE);
+		
+		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.GRAY);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size/12f);
+		// drawText expects the baseline, so the text is shifted to centre it vertically.
+		float baseline=(size-paint.ascent()-paint.descent())/2;
+		canvas.drawText(text, size/2f, baseline, paint);
+		
+		// Same constructor as in onGenerationSuccess, so both images are scaled alike.
+		qrview.setImageDrawable(new BitmapDrawable(hint));
+		qrview.setClickable(retry);
+	}
+	
 	/**
 	 * 将图片放大为原来的2倍
 	 * @param ratio 未使用
